On the sign-up screen, nothing shows that a request is under way after the user taps sign up or skip. Both buttons stay live and look unchanged, so on a slow network people can tap again and send the same registration or skip request twice, or start one while the other is pending. While either request is running, neither button should respond and the sign-up button should read 请稍候…. Once the answer arrives, both should work again with the usual label, whatever the outcome. Existing messages and results stay as they are.

Sign-up starts from two places: directly from the form, and from the confirm callback of the consent dialog. Both read the account and password, then launch a coroutine on Dispatchers.IO that calls signUp and returns to Dispatchers.Main to report. Skipping does much the same through skipBindAccount. In none of the three does anything on the screen change between launching the work and handling the answer, so the user gets no sign that the tap registered, and the buttons go on accepting taps.

The consequence is easy to trace. Take the account 123456 and the password abc123, with consent already ticked. Today a tap launches one coroutine, and a second tap a moment later launches another with the same values. If the first creates the account, the second probably comes back refused, so the user may see 注册成功 and an error for the same account, depending on timing. With the new behaviour the first tap disables the button before the coroutine is launched, so the second tap reaches no listener and only one request goes out.

I want one helper that puts the screen into and out of the waiting state, called at all three sites. setRequestRunning(true) runs on the main thread just before each launch, and setRequestRunning(false) is the first thing inside each withContext(Dispatchers.Main) block. Setting the state inside the coroutine would be wrong: it starts on an IO thread, where views must not be touched, and it would leave a gap in which a second tap still gets through. A bare boolean checked in the click listeners would stop duplicates too, but would leave the user with no feedback, which is half of the need.

The helper covers both buttons, because signing up and skipping are competing ways to finish the same screen, and running them side by side makes no sense. A disabled look depends on the button's background, which may not define one, so I also change the sign-up label to 请稍候…. That wording is neutral enough to serve the skip request as well. I leave the skip button's own label alone, since I would need to check that it is a text view at all. On a plain sign-up, where skipping is probably hidden, disabling it is harmless.

Restoring the label needs some care. The button does not always carry the same text, because a sign-up that also binds a third-party login relabels it, so I cannot hard-code what to put back. The helper reads the current text into idleSignUpLabel the first time a request starts and keeps that value. For a button reading 注册并绑定, the sequence is 注册并绑定, 请稍候…, then 注册并绑定 again. Reading it only once also means that a repeated setRequestRunning(true) cannot record the waiting text as the normal label.

Clearing the state before looking at the result means that every outcome gets it: success, a server message, or a null result after a network failure. The skip flow is where this matters most. Code 1001 opens a confirm dialog instead of finishing, and if the buttons stayed locked there, a user who declined would probably be stuck with a dead form. Confirming calls skipBindAccount again with isForce 1, which locks the buttons afresh for the second attempt. On success the unlock happens in the same main-thread block that reports it, so no tap slips in between.

Leaving the screen mid-request needs nothing extra. The work runs in lifecycleScope, so destroying the activity cancels it, and a recreated activity starts with its buttons idle. UserSignInActivity starts this screen with startActivityForResult, and what it gets back does not change, because none of the result handling is touched.

A test should hold the sign-up response back, tap twice and assert that only one request is made, that both buttons are disabled and that the label is 请稍候…. It should then release a failure and check that both buttons are enabled with the earlier label back. I would repeat that through the consent dialog, and for the skip path with a 1001 answer, followed by a confirm that locks the buttons again.

@@ -54,6 +54,29 @@
      * identity, and it is sent with every sign-up request.
      */
     private var thirdSignInStateResult: ThirdSignInStateResult? = null
+    /**
+     * The sign-up button's normal text, put back when a request ends. It is read from the button
+     * when the first request starts, because onCreate may relabel the button after initView.
+     */
+    private var idleSignUpLabel: CharSequence? = null
+
+    /**
+     * Switches the screen into or out of the waiting state. While a sign-up or skip request runs,
+     * both buttons that can start one are disabled and the sign-up button shows a waiting text.
+     * Must be called on the main thread.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            if (idleSignUpLabel == null) {
+                idleSignUpLabel = binding.signUpButton.text
+            }
+            binding.signUpButton.text = "请稍候…"
+        } else {
+            binding.signUpButton.text = idleSignUpLabel
+        }
+        binding.signUpButton.isEnabled = !running
+        binding.skipButton.isEnabled = !running
+    }
 
     /**
      * Builds the consent line from three clickable spans whose indices match the fixed string.
@@ -190,12 +213,16 @@
                         binding.privacyConfirmButton.isChecked = true
                         val account = binding.telephoneView.text.toString()
                         val password = binding.password1View.text.toString()
+                        // Locked before the launch, so a second tap cannot slip in ahead of the
+                        // coroutine.
+                        setRequestRunning(true)
                         // signUp blocks on the network, so it runs on the IO dispatcher; the
                         // toast, setResult and finish need the main thread, hence
                         // withContext(Dispatchers.Main).
                         lifecycleScope.launch(Dispatchers.IO) {
                             val signUpResult = signUp(account, password, thirdSignInStateResult)
                             withContext(Dispatchers.Main) {
+                                setRequestRunning(false)
                                 if (signUpResult != null && signUpResult.success) {
                                     Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT)
                                         .show()
@@ -229,9 +256,11 @@
 
             val account = binding.telephoneView.text.toString()
             val password = binding.password1View.text.toString()
+            setRequestRunning(true)
             lifecycleScope.launch(Dispatchers.IO) {
                 val signUpResult = signUp(account, password, thirdSignInStateResult)
                 withContext(Dispatchers.Main) {
+                    setRequestRunning(false)
                     if (signUpResult != null && signUpResult.success) {
                         Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
                         val intent = Intent()
@@ -305,6 +334,7 @@
      * result null and shows the network-error toast.
      */
     private fun skipBindAccount(isForce: Int) {
+        setRequestRunning(true)
         lifecycleScope.launch(Dispatchers.IO) {
             var result: ThirdSignInResult? = null
             try {
@@ -316,6 +346,9 @@
 
             }
             withContext(Dispatchers.Main) {
+                // Unlocked for every outcome, including code 1001: the user can decline the force
+                // dialog and must then still be able to use the form.
+                setRequestRunning(false)
                 if (result != null) {
                     // Code 1001 makes the dialog ask the user to confirm. Confirming calls this
                     // method again with isForce 1, so the flow repeats for as long as the server
